In the player-management menu, the buttons are laid out for one area, but a click opens its screen for whichever area is bound at that moment. If another area is bound while the old buttons are still in place, "members", "banned" and the rest silently open for an area the player was not looking at. "membership-requests" can even open from an area that would never have offered it. Each button should open its screen for the area it was built for, until the buttons are built again. Binding a new area must still work as before, and the comments should describe the new behaviour.

The trouble is that two moments are mixed. When `addButtons` runs, it asks `land.isDefault()` once and decides from the answer whether "membership-requests" is offered. The callbacks, however, are lambdas that mention the field `land`, so they read it when they run, at click time. `accepts` overwrites that field and always returns true, and its own comment says that existing callbacks then point at the new area without the buttons being rebuilt. The set of buttons therefore belongs to one area and their targets to another.

Take a default area A of one land, and an area B of a second land that is not the default one. I bind A and build the buttons, so "membership-requests" is offered. Then B is bound and the player clicks before any rebuild. Today "members" opens `TrustedPlayersMenu` for B, and "membership-requests" opens `MembershipRequestsMenu` for `B.getParent()`, although B fails the `isDefault` condition that guards the button. With the area fixed at build time, the same clicks open the members of A and the requests of `A.getParent()`. If A and B share a parent, the requests screen comes out the same either way, but "members", "banned", "invites" and "members_online" are still wrong today.

The direct fix is to read the field once at the top of `addButtons` into a final local `area`, and let both the `isDefault` condition and all the callbacks use that local. Each run of the method then has its own value, and the lambdas capture it. There is no extra state to keep in step, and a later run with a newly bound area produces callbacks for that area.

I considered keeping the click-time read and repeating the `isDefault` check inside the "membership-requests" callback. That would stop the one button from opening where it should not, but it would leave a button that does nothing, and the other four would still jump to an area the player did not choose. Refusing a second area in `accepts` is worse: the menu passes the result of `accepts` on as its own, so a false there would change what its callers get. Rebuilding from inside `accepts` would also add buttons at a point where nobody expects it.

The ordinary path does not change. The form binds its area with `accepts` and also calls `addButtons`, and with no second binding the field and the captured value are the same object, so every screen receives the arguments it receives today. `holder.viewer` and `holder.target` are still read at click time, because they belong to the wrapping menu rather than to the bound area. The Bedrock check also stays in the callback, and `readOnly` goes to the same screens as before.

The order requirement stays as well. `addButtons` without a prior `accepts` still fails on `isDefault`, since the local is then null just as the field is. There is one more consequence to state plainly: `getLand` keeps returning the field, so after a rebinding it reports the new area while old buttons still open the previous one. I think that is right, because `getLand` answers what is bound and the buttons answer what was drawn. Whether the menu always rebuilds after binding a new area still has to be checked; it probably does when it is redrawn.

Several comments become false and have to move with the code. The file header promises that a screen opens for whatever area is bound at click time, and the comment in `accepts` says that calling it again redirects existing buttons. Both need to say the opposite. The class comment should also explain that a newly bound area reaches the buttons only through another `addButtons`.

A test should bind A, build, bind B and then fire each callback, expecting A in every opened screen and `A.getParent()` for the requests. It should then build again with B bound and expect the new callbacks to open B, with no new "membership-requests" entry because B is not default. A last case without rebinding should pin that the arguments stay as they are today, in both the Bedrock and the inventory branch of "members".

@@ -1,8 +1,8 @@
 /*
  * Builds the player-management buttons for whichever FlagHolder menu wraps it, each button opening
- * a separate screen for the bound area. Each click callback reads the land field when it runs, so
- * the screen opens for whatever area is bound at click time. readOnly is fixed at construction and
- * passed on to the sub-screens that take it.
+ * a separate screen for the area that was bound when the buttons were built. Binding another area
+ * afterwards does not redirect buttons that already exist; they have to be built again for it.
+ * readOnly is fixed at construction and passed on to the sub-screens that take it.
  */
 package me.selsarel.lands.gui.menu.land.settings.players;
 
@@ -27,7 +27,9 @@
 
 /**
  * Adds the player-management entries to a flag menu. The land field starts as null. accepts must
- * be called before addButtons, because addButtons reads land directly (isDefault, getParent).
+ * be called before addButtons, because addButtons takes the area from land and asks it directly
+ * (isDefault). After accepts binds a different area, addButtons must run again before any button
+ * opens a screen for it.
  */
 public class MembersSection<M extends FlagHolder<M, S, V, T>, S extends FlagState<V, T>, V extends FlagValue, T extends FlagSetting<V>> extends FlagHolderMenu<M, S, V, T> implements AreaHolder {
     private AbstractArea land;
@@ -44,41 +46,45 @@
 
     @Override
     public void addButtons() {
+        // Read once per build: the area that decides which buttons are offered is also the area
+        // every one of them opens, even if accepts binds another area before the click.
+        final AbstractArea area = land;
+
         MessageSender.addItem(holder, "members", null, null, null, null, null, () -> {
             // Bedrock players, as reported by the forms handler, get the form version of the
             // member list; everyone else gets the inventory menu.
             if (LandsLogger.getLands().getFormsHandler().isBedrockPlayer(holder.viewer.getPlayer())) {
-                new AreaPlayersForm(holder.viewer, holder.target, land, readOnly).open();
+                new AreaPlayersForm(holder.viewer, holder.target, area, readOnly).open();
             } else {
-                new TrustedPlayersMenu(holder.viewer, holder.target, land).open();
+                new TrustedPlayersMenu(holder.viewer, holder.target, area).open();
             }
 
             return false;
         });
 
         MessageSender.addItem(holder, "banned", null, null, null, null, null, () -> {
-            new BannedPlayersMenu(holder.viewer, holder.target, land, readOnly).open();
+            new BannedPlayersMenu(holder.viewer, holder.target, area, readOnly).open();
             return false;
         });
 
         MessageSender.addItem(holder, "invites", null, null, null, null, null, () -> {
-            new AreaInvitesMenu(holder.viewer, holder.target, land, readOnly).open();
+            new AreaInvitesMenu(holder.viewer, holder.target, area, readOnly).open();
             return false;
         });
 
         // The online-members page is offered only when the wrapping holder is a FlagMenu.
         if (holder instanceof FlagMenu) {
             MessageSender.addItem(holder, "members_online", null, null, null, null, null, () -> {
-                new MembersOnlinePage(holder.viewer, land).open();
+                new MembersOnlinePage(holder.viewer, area).open();
                 return false;
             });
         }
 
-        // Membership requests are opened for the parent land, and the button is offered only when
-        // the bound area is the default one.
-        if (land.isDefault()) {
+        // Membership requests are opened for the parent land of the same area, and the button is
+        // offered only when that area is the default one.
+        if (area.isDefault()) {
             MessageSender.addItem(holder, "membership-requests", null, null, null, null, null, () -> {
-                new MembershipRequestsMenu(holder.viewer, holder.target, land.getParent()).open();
+                new MembershipRequestsMenu(holder.viewer, holder.target, area.getParent()).open();
                 return false;
             });
         }
@@ -86,8 +92,8 @@
 
     @Override
     public boolean accepts(@NotNull AbstractArea land) {
-        // Always returns true. Calling it again changes which area the existing button callbacks
-        // open, without rebuilding the buttons.
+        // Always returns true. Calling it again changes what getLand returns, but buttons that are
+        // already built keep opening the area they were built for until addButtons runs again.
         this.land = land;
         return true;
     }
